Code that offers audit history filters has no way to ask which fields can be filtered on. It can only test a name it already knows, so any form or API that presents the choices has to keep its own copy of the nine names and can drift from what is really supported. Let callers obtain the names of all the string, date and numeric audit history fields, in a predictable order. Every string name offered must be one that the string lookups accept. Existing lookups must keep giving the answers they give today.

The class comment promises seven string fields, one date field and one numeric field, each found by name. What the class offers around that promise is one-directional: a caller brings a name and gets back a filter or a yes or no. Nothing answers the opposite question, which names are there. A caller that wants to present the choices has to hard-code them, and nothing then ties its copy to this collection.

The string names exist today as two chains of literals. getStringFilterable compares the argument with seven literals and returns the matching constant, and isStringFilterable repeats the same seven comparisons to return true. The comment in the first warns that each name must also appear in the second and must equal the matching filter's getFieldName. That is a rule kept by hand, and nothing enforces it.

A list of names written out as literals would be the quickest answer, but it would be a third copy under the same rule. A string field added to the two lookups and forgotten in the list would simply never be offered, and no error would say so. A name put in the list alone would be offered and then refused. I want the string names held in one place that serves both the listing and the lookups.

So I keep the string filters in a private map, STRING_FILTERS, keyed by what each constant returns from getFieldName. Both string lookups read it, and getAuditFieldNames starts from its keys. The existing comment already requires the literals and the getFieldName values to be equal, so the accepted names do not change. From then on a string field becomes known to all three methods through one entry.

I choose a LinkedHashMap because the order matters to anyone showing the names. A plain HashMap would return them in an order that means nothing and might differ between runtimes. With insertion order, the list begins objectId, propertyName, propertyType, oldValue, newValue, createdBy, creatorFullName, which is the order the present comparisons use. The date field follows and the numeric field comes last, matching the order in the class comment.

The date and numeric kinds have one field each, so a map for either would be more machinery than it is worth. The listing asks DATE_CREATED and CHANGE_STATUS for their own names instead of repeating literals. The cost is that a second date field would need its own step in the listing. The comment in getDateFilterable mentions only isDateFilterable as its partner, so it has to name the listing too, or it would mislead the next person who adds a date name.

I return plain names and not filter objects. The three kinds are separate types with different operation methods, and whether they share a useful common type still has to be checked. Names avoid the question: a caller passes one to isStringFilterable, isDateFilterable or isNumericFilterable to learn its kind, then fetches it with the matching getter. The returned list is a fresh ArrayList, so a caller can sort it or drop entries without touching the map behind the lookups.

The method is static because the filter constants are static as well and the answer depends on no instance. It covers only the audit history fields. FilterableCollection may well accept further names, since every lookup falls through to it, but I have no basis for claiming which ones. The method comment therefore says that such names are left out, so nobody takes the list for everything an instance would accept.

Take "createdBy" as an input. Today getStringFilterable fails five comparisons, matches the sixth and returns CREATED_BY, while isStringFilterable returns true at the same point in its own chain. With the map, get("createdBy") gives that same CREATED_BY object and containsKey gives true. Anyone comparing the result with the constant by identity sees no difference, because the map holds the constants themselves and makes no new filters.

Null deserves care, because the present code passes it on to the superclass: each literal's equals(null) is false, so all seven checks fail. A LinkedHashMap permits a null key lookup, and none is stored, so get(null) returns null and containsKey(null) returns false. Both methods then reach the same superclass call as before. A map type that rejects null keys would throw there instead, which is another reason for this choice. A differently cased name such as "CreatedBy" also still misses and falls through.

Initialization order is the one trap. Static fields and static blocks run from top to bottom, so filling the map above the constants it uses would not work. I place it after all the filter constants and say so in its comment. Once filled it is never written again, so concurrent readers are safe with an ordinary map. Existing users that pass AuditHistoryListFilter.CHANGE_STATUS to NumericFilter.newNotEqualFilter are unaffected, since the constant keeps its name and type.

A test should pin the nine names and their order, then walk the list and check that exactly one of the three is-methods accepts each name and that the matching getter returns a filter whose getFieldName is that name. It should check that each string name returns the very constant declared for it, and that null and an unknown name give what a plain superclass lookup gives. Last, it should clear a returned list and confirm that a second call still yields nine names and that "objectId" is still found.

@@ -1,4 +1,9 @@
 package com.jalvinex.sf.server.services.auditing;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalvinex.sf.common.filter.BooleanFilterable;
 import com.jalvinex.sf.common.filter.DateFilterable;
@@ -14,7 +19,7 @@
 /**
  * Audit history filters: seven string fields, one date field and one numeric field. Each is found
  * by the same name its getFieldName returns. Any other name, and every other filter kind, is
- * handled by FilterableCollection.
+ * handled by FilterableCollection. The names of the nine fields are listed by getAuditFieldNames.
  */
 public class AuditHistoryListFilter extends FilterableCollection {
 
@@ -126,6 +131,34 @@
       return new int[] {107, 101, 106, 104, 105, 103, 102};
     }
 
+  }
+
+  /**
+   * The string filters by field name, in the order they are listed. This must stay below the filter
+   * constants, because static fields are initialized from top to bottom.
+   */
+  private static final Map<String, StringFilterable> STRING_FILTERS = new LinkedHashMap<String, StringFilterable>();
+  static {
+    STRING_FILTERS.put(OBJECT_ID.getFieldName(), OBJECT_ID);
+    STRING_FILTERS.put(PROPERTY_NAME.getFieldName(), PROPERTY_NAME);
+    STRING_FILTERS.put(PROPERTY_TYPE.getFieldName(), PROPERTY_TYPE);
+    STRING_FILTERS.put(OLD_VALUE.getFieldName(), OLD_VALUE);
+    STRING_FILTERS.put(NEW_VALUE.getFieldName(), NEW_VALUE);
+    STRING_FILTERS.put(CREATED_BY.getFieldName(), CREATED_BY);
+    STRING_FILTERS.put(CREATOR_FULL_NAME.getFieldName(), CREATOR_FULL_NAME);
+  }
+
+  /**
+   * Returns the names of the audit history fields that can be filtered on: the string fields, then
+   * the date field, then the numeric field. Names known only to FilterableCollection are left out.
+   *
+   * @return a new list of field names, which the caller may modify.
+   */
+  public static List<String> getAuditFieldNames() {
+    List<String> fieldNames = new ArrayList<String>(STRING_FILTERS.keySet());
+    fieldNames.add(DATE_CREATED.getFieldName());
+    fieldNames.add(CHANGE_STATUS.getFieldName());
+    return fieldNames;
   }
 
   /**
@@ -169,7 +202,8 @@
    * @throws NoSuchFilterException the DateFilterable doesn't exist in this FilterableCollection.
    */
   public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-    // This is paired with isDateFilterable: a name added here needs adding there as well.
+    // This is paired with isDateFilterable and getAuditFieldNames: a name added here needs adding
+    // in both of them as well.
     if ("dateCreated".equals(filterName)) {
       return DATE_CREATED;
     }
@@ -244,28 +278,10 @@
    * @throws NoSuchFilterException the StringFilterable doesn't exist in this FilterableCollection.
    */
   public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-    // Each name here must also appear in isStringFilterable and must equal the matching filter's
-    // getFieldName. The checks are independent of each other, so their order has no effect.
-    if ("objectId".equals(filterName)) {
-      return OBJECT_ID;
-    }
-    if ("propertyName".equals(filterName)) {
-      return PROPERTY_NAME;
-    }
-    if ("propertyType".equals(filterName)) {
-      return PROPERTY_TYPE;
-    }
-    if ("oldValue".equals(filterName)) {
-      return OLD_VALUE;
-    }
-    if ("newValue".equals(filterName)) {
-      return NEW_VALUE;
-    }
-    if ("createdBy".equals(filterName)) {
-      return CREATED_BY;
-    }
-    if ("creatorFullName".equals(filterName)) {
-      return CREATOR_FULL_NAME;
+    // The map also supplies getAuditFieldNames, so every string name listed there is found here.
+    StringFilterable filter = STRING_FILTERS.get(filterName);
+    if (filter != null) {
+      return filter;
     }
     // Unmatched names, null included, fall back to the superclass, which may throw
     // NoSuchFilterException.
@@ -281,25 +297,7 @@
    */
   public boolean isStringFilterable(String filterName) {
     // This mirrors getStringFilterable name for name, so that checking and fetching always agree.
-    if ("objectId".equals(filterName)) {
-      return true;
-    }
-    if ("propertyName".equals(filterName)) {
-      return true;
-    }
-    if ("propertyType".equals(filterName)) {
-      return true;
-    }
-    if ("oldValue".equals(filterName)) {
-      return true;
-    }
-    if ("newValue".equals(filterName)) {
-      return true;
-    }
-    if ("createdBy".equals(filterName)) {
-      return true;
-    }
-    if ("creatorFullName".equals(filterName)) {
+    if (STRING_FILTERS.containsKey(filterName)) {
       return true;
     }
     return super.isStringFilterable(filterName);
